When an interstitial request fails, YandexRekManager only logs the error. The user then has no ad until something calls loadAd again, so one brief network drop can cost the whole screen its ad. A failed request should be repeated automatically, at most three times, after pauses of 15, 30 and 60 seconds. A new loadAd call while no ad is held should replace any waiting repeat and allow three repeats again. No repeat should run after destroy(), and none should request an ad while one is already held. Existing callers should need no changes.

Today onAdFailedToLoad writes one log line and returns. Since interstitialAd stays null, checkRekState keeps answering NOTHING until someone calls loadAd again. Nothing in this callback arranges that next call, so a failure that would clear up within seconds has the same effect as a permanent one. AdInitCallback calls owner.loadAd(activity = activity), so a failure of the first request after SDK initialization leaves the manager without an ad.

The manager is the right place to recover, because it owns the loader, the load listener and the ad. I could report the failure through rekListener and let the host decide, but that means changing the AdsLoader interface and every class that implements it, for a policy that belongs to ad loading. Calling loadAd directly from the failure callback is simpler, but without a network it would probably fail again at once and repeat without a limit. A small bounded series with growing pauses avoids both problems.

The request itself is currently the tail of loadAd. I want to move it into a private requestAd so that a repeat can use it without resetting the retry count. loadAd keeps its signature, and a call that finds no ad held cancels any waiting repeat, sets retryCount to zero and sends the request immediately. A deliberate call therefore gets a full set of repeats, and an old timer does not add a second request shortly afterwards. The automatic path skips that reset, which is what keeps the series finite.

The pause is FIRST_RETRY_DELAY_MS shifted left by retryCount. Suppose every request fails. Under the present lines there is one request, one log line and nothing more. Under the new lines the first failure sees retryCount 0 and waits 15,000 ms, the second sees 1 and waits 30,000 ms, and the third sees 2 and waits 60,000 ms. The fourth failure finds retryCount at 3, which equals MAX_RETRIES, and stops. That is four requests in total. If instead only the first request fails, the second goes out 15 seconds later, its ad arrives through the same onAdLoaded callback, and rekListener is notified as for any other load.

Overlapping requests need some care, because loadAd can be called while an earlier request is still running. If one of them has already delivered an ad, a late failure from the other must not start a repeat, so scheduleRetry returns when interstitialAd is set. The opposite order is possible too: a failure schedules a repeat and then the other request succeeds. For that case the Runnable checks interstitialAd again before it requests anything. If both fail, scheduling the second repeat first cancels the one already waiting, so at most one is ever pending.

destroy() has to cancel the pending Runnable. Otherwise the main looper would hold the manager for up to a minute, and the Runnable would still fire. A failure that arrives after destroy() is covered as well, because adLoader is null by then and scheduleRetry returns early. I create the Handler lazily, and cancelRetry touches it only when something is pending, so constructing a manager just to call checkRekState, as AboutFragmentTest does, needs no Looper.

I treat all load errors alike. Some, such as a request rejected as invalid, will not improve with time, but three extra attempts are a small cost, and separating the error codes would tie this code to more of the SDK. The counter and the pending Runnable are plain fields, which assumes that the SDK delivers its load callbacks on the main thread. That is probably so, but it should be checked against the SDK version in use.

A test with a controllable main looper should pin down the three delays and the absence of a fifth request. It should also show that a loadAd call during a pause sends one request immediately and leaves no old repeat behind, that destroy() during a pause prevents any further request, and that a late failure with an ad already held schedules nothing. The comment above onAdFailedToLoad says that the callback only logs, which will no longer be true, so it has to be rewritten too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdInitCallback
@@ -42,6 +44,16 @@
     var interstitialAd: InterstitialAd? = null
     var adEventListener: InterstitialAdEventListener? = null
 
+    // Created on first use, so a manager that never schedules a retry needs no Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
     /**
      * Music is muted only when nothing is already playing, so audio the user is playing stays
      * audible; YandexAdEventListener unmutes the stream when the ad closes. With no ad loaded,
@@ -125,6 +137,9 @@
         consentStore = null
 
         setRekListener(null)
+
+        // A waiting retry would keep this manager and the activity reachable until it runs.
+        cancelRetry()
 
         adLoader?.setAdLoadListener(null)
         adLoadListener = null
@@ -209,17 +224,47 @@
                         rekListener?.onAdLoaded()
                     }
 
-                    // This only logs. interstitialAd stays null, so checkRekState returns NOTHING
-                    // until loadAd is called again.
+                    // interstitialAd is not set here, so without an ad checkRekState returns
+                    // NOTHING until a retry or a later loadAd call succeeds.
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                         Log.d("BILL_REK", "onYandexAdFailedToLoad - $adRequestError")
+                        scheduleRetry()
                     }
                 }
                 adLoader = InterstitialAdLoader(activity.applicationContext).apply { setAdLoadListener(adLoadListener) }
             }
-            val adRequestConfiguration = AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build()
-            adLoader?.loadAd(adRequestConfiguration)
-        }
+            // A direct call replaces a waiting retry and gets the full number of retries again.
+            cancelRetry()
+            retryCount = 0
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        val adRequestConfiguration = AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build()
+        adLoader?.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * Repeats a failed request at most MAX_RETRIES times, doubling the pause each time. Does
+     * nothing after destroy() or when another request has already delivered an ad.
+     */
+    private fun scheduleRetry() {
+        if (adLoader == null || interstitialAd != null || retryCount >= MAX_RETRIES) return
+        cancelRetry()
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (interstitialAd == null) requestAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
 }
